A flow builds its authorization URI only from the parameters it already knows about. Servers often accept more, such as interface language, login hints or repeated resource indicators, and a caller has no way to send these through the builder. The only workaround is writing them by hand into the base URI, with escaping left to the caller.

Let callers give extra query parameters on the builder, several values per name if needed, and have them escaped like the rest. An extra parameter must never silently duplicate one the flow sends itself: that should fail clearly. Without extras, the URIs stay as they are.

Right now `queryParams` takes a URI and a `MultivaluedMap`, turns every name and value into an encoded pair, joins the pairs with `&` and appends them. Whatever is not in that map cannot reach the query. The map is filled by the flow, and the builder's setters around `encodedScope` only cover things the flow already understands. A caller who needs one more parameter has to put it into the base URI as text and get the escaping right alone.

The need belongs in the base class because both halves are here: the builder that every flow's builder extends, and the method that writes the query. `OAuth2AuthFlow` and `OAuth2TokenFlow` both build on this class. The authorization flow is probably the one that calls `queryParams`, while the token flows probably post a form instead, which still has to be checked. I therefore say in the builder method's documentation that only URIs built with `queryParams` carry the extras, so nobody expects them in a posted form.

I considered offering subclasses a helper that copies the extras into their own parameter map. That would do nothing until each flow calls it, and a flow that forgets would drop the values without a word. Merging inside `queryParams` makes the option work for every URI that passes through it, with no change to its signature. To avoid writing the encoding twice, I move the pair building into a small private function in the companion, next to `encode`, and run both maps through it.

Take the base URI `/auth`, a map holding only `client_id` with `app`, and a wish to send `ui_locales` as `de fr`. Today the result is `/auth?client_id=app`, and the locale has nowhere to go. With the extra set on the builder the result is `/auth?client_id=app&ui_locales=de+fr`. The space is escaped by the same `URLEncoder` call as everything else, and the flow's own parameters come first. If the base URI is `/auth?theme=dark`, the existing rule still picks `&` as the joint, giving `/auth?theme=dark&client_id=app&ui_locales=de+fr`.

A clash of names needs a decision. If the caller adds `client_id` as an extra and the flow also sends it, appending both would give `/auth?client_id=app&client_id=other`, and the server would have to guess. Dropping the extra quietly would hide a caller's mistake, and letting it win would override what the flow was configured with. I choose to fail with an `IllegalStateException` that lists the names. It leaves the values out, in keeping with the remark above `logRequest` that values carry passwords and secrets. The check looks for names with at least one value in the map, so a name the flow does not send this time stays free for the caller.

Names already written into the base URI are a different matter. The present code appends to an existing query without looking into it, and both that URI and the extras come from the caller, so I leave that alone rather than start parsing queries here.

On the builder, repeating a name adds a value instead of replacing the earlier one, because some parameters, resource indicators for example, may legitimately occur more than once. A null value is ignored, which lets optional settings be passed straight through in a chain. A blank name is rejected at once, since it could only produce a meaningless pair. The flow takes a copy of the lists when it is constructed, so a builder that is used further does not alter a flow it has already produced.

Tests should pin down the two example URIs, two values under one name appearing in the order given, and the failure on a clash with `client_id`. They should also cover a builder changed after `build()`, and a flow with neither parameters nor extras, where the early return for an empty query still hands back the same URI.

@@ -16,10 +16,14 @@
   val scope: Array<out String> = builder.scope
   val encodedScope: Boolean = builder.encodedScope
 
+  // A copy, so that further calls on the builder do not reach a flow that is already built.
+  private val extraQueryParams: Map<String, List<String>> = builder.extraQueryParams.mapValues { it.value.toList() }
+
   abstract class Builder<B : Builder<B, Flow>, Flow : OAuth2Flow> protected constructor(internal val client: Client) {
     internal var clientServiceId: String? = null
     internal var scope: Array<out String> = emptyArray()
     internal var encodedScope = false
+    internal val extraQueryParams = linkedMapOf<String, MutableList<String>>()
 
     @Suppress("UNCHECKED_CAST")
     fun clientId(clientId: String?): B {
@@ -39,6 +43,21 @@
       return this as B
     }
 
+    /**
+     * Adds a query parameter that the flow does not know itself, for servers that accept more than the
+     * standard ones. Name and value are given unescaped. Calling this again with the same name adds
+     * another value; a null value is ignored.
+     *
+     * Only the URIs built with [queryParams] carry these parameters, a posted form does not. Building such
+     * a URI fails with an [IllegalStateException] if the flow already sends a parameter of that name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun extraQueryParam(name: String, value: String?): B {
+      require(name.isNotBlank()) { "The name of a query parameter must not be blank" }
+      if (value != null) extraQueryParams.getOrPut(name) { mutableListOf() }.add(value)
+      return this as B
+    }
+
     abstract fun build(): Flow
   }
 
@@ -52,8 +71,11 @@
     if (scope.isNotEmpty()) params.add(name, scope.joinToString(" ") { if (encodedScope) ScopeEncoder(it) else it })
   }
 
+  // The extra parameters of the builder follow the given ones; a name may not come from both.
   protected fun queryParams(uri: URI, params: MultivaluedMap<String, String>): URI {
-    val query = params.entries.flatMap { (name, values) -> values.map { "${encode(name)}=${encode(it)}" } }.joinToString("&")
+    val repeated = extraQueryParams.keys.filter { !params[it].isNullOrEmpty() }
+    check(repeated.isEmpty()) { "The flow already sends these query parameters itself: ${repeated.joinToString()}" }
+    val query = (queryPairs(params) + queryPairs(extraQueryParams)).joinToString("&")
     if (query.isEmpty()) return uri
     return URI.create(uri.toASCIIString() + (if (uri.rawQuery == null) "?" else "&") + query)
   }
@@ -63,6 +85,10 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
 
+    // One escaped name=value pair for each value.
+    private fun queryPairs(params: Map<String, List<String>>): List<String> =
+      params.entries.flatMap { (name, values) -> values.map { "${encode(name)}=${encode(it)}" } }
+
     // Only the parameter names are logged: the values carry passwords and secrets.
     fun logRequest(uri: URI, params: MultivaluedMap<String, String>) {
       LOG.fine { "POST $uri with ${params.keys}" }
